A phone whose clock once ran far ahead can leave a safety record dated well in the future. Every later painful check-in then looks older than that record, so hasHeldCheckin answers true and writes nothing. If the record is a cleared one, the runner reports pain, the app believes a hold is in place, and none is. A stored record dated implausibly far ahead of the device clock should no longer outrank a check-in with a believable date; that check-in should be recorded as the hold. Small clock differences and ordinary ordering must behave as they do today.

hasHeldCheckin decides whether a positive check-in is already dealt with by comparing two timestamps. If persisted.held is set and persisted.timestampMs is greater than measurement.timestampMs, it returns true and never reaches saveHold. The comparison trusts the stored timestamp completely. Nothing asks whether that moment has happened yet, so one record stamped by a fast clock wins against every honest check-in until real time catches up with it.

The worse half of this is hidden by a name. loadHold builds its result with true as the last argument whether the state is 2 or 1, so persisted.held means that a record exists, not that a hold is active. The neighbouring repeat check confirms it, because it has to test state 2 as well. The comment above the comparison speaks of a newer stored hold, yet a newer cleared record takes the same path. For ordinary dates that is right, since a later clear does settle an earlier pain report. For a clear dated years ahead it means new pain is answered with true while no hold is active.

Take a device clock at 1,000,000 ms, a cleared record stamped 5,000,000, and an incoming score of 4.5 observed at 900,000. Today 5,000,000 is greater than 900,000, so the answer is true and the cleared record stays. With a ten-minute allowance the latest believable moment is 1,600,000. The record lies beyond it and the check-in does not, so the record no longer covers the check-in. The timestamps are not equal either, so the method goes on to saveHold with the 4.5 measurement. If the stored stamp were 1,500,000 instead, it would sit inside the allowance and the answer would still be true without a write.

The obvious alternative is to refuse future-dated check-ins when they are parsed. I don't want that. It would turn a genuine pain report into a failure merely because the phone's clock is wrong, and it would do nothing for records already in storage. Rewriting the incoming timestamp to the current time is no better: a resend of the same check-in would get a different stamp each time and stop matching the repeat check. Judging the stored record at the moment of comparison repairs existing data and leaves accepted input alone.

The allowance has to absorb ordinary drift between clocks without letting a bad record mask pain for long. Instants carry no time-zone ambiguity, so hours of slack aren't needed. Ten minutes seems a sensible middle: a clear stamped slightly ahead can still outrank a slightly older report, but only within that short window.

When both the record and the check-in lie beyond the allowance, I keep the plain ordering. The same wrong clock probably stamped both, so their order still means something, and overriding it would let an older report replace a newer one for no gain. If the device clock is instead set far back, good records look future-dated and a check-in stamped by that clock replaces them. That errs towards an active hold, which is the right direction for this feature.

An active hold dated far ahead is treated the same way. A believable positive check-in replaces it, so the runner remains held, but with the new score and a real date. That should also let a later pain-free check-in take over, since the sync code probably compares timestamps before it clears; that still has to be checked. Callers use the boolean to learn whether the hold was saved, and in this case it now reflects an actual write rather than an assumed one, so a failed write comes back as false.

I want the decision in a small static method that takes the current time as an argument, so tests need not touch the system clock. They should pin a cleared and an active record far ahead, a stamp exactly at the allowance, which still covers, and one a millisecond past it, which does not. They should also pin both stamps ahead, equal stamps, and a missing record. One test through hasHeldCheckin should start from a far-ahead clear and end with state 2.

@@ -24,6 +24,11 @@
      * returned for a non-positive uid.
      */
     private static final int UNAVAILABLE = 3;
+    /**
+     * How far ahead of the device clock a timestamp may lie and still be believed. Ten minutes
+     * absorbs ordinary drift between clocks; anything later was stamped by a wrong clock.
+     */
+    private static final long CLOCK_SKEW_MS = 10L * 60L * 1000L;
     /**
      * Accepts 8 to 80 characters drawn from letters, digits, dot, underscore, colon and hyphen.
      * The same check runs on incoming check-ins and on reloaded records.
@@ -163,6 +168,8 @@
                     || held != value > 0.0) {
                 return emptyHold();
             }
+            // The last argument says that a record exists, so it is true for a cleared record
+            // (state 1) as well as for an active hold (state 2).
             return new HoldRecord(value, held ? 2 : 1, timestamp, label, true);
         } catch (Throwable ignored) {
             return emptyHold();
@@ -170,6 +177,22 @@
     }
 
     /**
+     * Whether a stored record, active or cleared, is newer than the check-in and may outrank it.
+     * A record dated beyond the clock allowance does not outrank a check-in with a believable
+     * date; otherwise a clear stamped by a fast clock would hide all pain reported after it.
+     */
+    static boolean outranks(HoldRecord persisted, Measurement measurement, long nowMs) {
+        if (!persisted.held || persisted.timestampMs <= measurement.timestampMs) {
+            return false;
+        }
+        long latestBelievable = nowMs + CLOCK_SKEW_MS;
+        // When both lie too far ahead, the same wrong clock probably stamped them, so their order
+        // still counts.
+        return persisted.timestampMs <= latestBelievable
+                || measurement.timestampMs > latestBelievable;
+    }
+
+    /**
      * A zero score needs no hold and returns true without touching storage. An unreadable stored
      * record returns false rather than being overwritten. Otherwise the method writes only when
      * the stored record does not already cover this check-in.
@@ -186,9 +209,10 @@
         if (persisted.state == UNAVAILABLE) {
             return false;
         }
-        // A newer stored hold covers an older check-in. For example, stored 2000 ms against
-        // incoming 1000 ms returns true with no write.
-        if (persisted.held && persisted.timestampMs > measurement.timestampMs) {
+        // A newer stored record, hold or clear, covers an older check-in. For example, stored
+        // 2000 ms against incoming 1000 ms returns true with no write. A record dated too far
+        // ahead of the device clock does not count as newer.
+        if (outranks(persisted, measurement, System.currentTimeMillis())) {
             return true;
         }
         // Same timestamp with an active hold (state 2) is a repeat of this check-in.
@@ -197,7 +221,8 @@
                 && persisted.state == 2) {
             return true;
         }
-        // An older or cleared record is replaced by a hold for this check-in.
+        // A record that is older, cleared at the same timestamp, or dated too far ahead is
+        // replaced by a hold for this check-in.
         return saveHold(uid, true, measurement);
     }
 }
